The needle on the gauge jumps straight to each new value instead of sweeping. The view already holds a spring-style hand animation, but that code is dead: the needle is drawn from the raw value, and the animation target never follows it. When the animation does run, its old timestamp makes the needle leap, and a change of direction in mid-sweep snaps it. Values above 160 turn the needle into the empty gap below the dial.

The needle should sweep smoothly to each value, stop at the ends of the scale, and stay correct after the view is detached or restored.

Today setNeedleValue only stores needleValue, and drawNeedle hands needleValue straight to handAngle on every frame. The hand animation state (handPosition, handTarget, handVelocity, handAcceleration, lastHandMoveTime) is never fed from that value. drawNeedle also sets handInitialized to true just before testing it, so that test does nothing. Nothing moves handTarget away from handPosition, so isHandMoving stays false, the animateHand call at the end of onDraw never fires, and the needle jumps. For a meter that is updated every second or so, the result is a needle that teleports between readings. The spring code, with its 90 units/s cap, was clearly meant to prevent that.

I want needleValue to keep its meaning as the value the needle is heading for. One caller asserts that needleValue reads back exactly what was set (120, 160), so the field cannot hold an animated position. It is also public, so code may write it directly. For that reason I don't make setNeedleValue drive the animation. Instead, onDraw reconciles the animation state with needleValue once per frame, just before the needle is drawn. A small syncHandTarget clamps needleValue to the scale and compares it with handTarget; on a change the target moves. This also keeps every change to animation state on the UI thread, where onDraw runs. Callers that set values from a worker thread therefore cannot race the animation fields.

The first frame is a special case. handInitialized becomes meaningful again: until the view has drawn once, syncHandTarget puts the hand straight onto its value and settles it at rest. A meter that is given a value before layout shows that value rather than sweeping in from some default. Every later change animates. The defaults for handPosition and handTarget move from 80 to 0 to match needleValue's default of 0. This matters for the saved-state path: a view saved before its first frame restores a target that agrees with the value it would otherwise show.

Clamping the target to 0 through getDegree() is part of the same job. handAngle maps a value to (value − 80) × 1.5 degrees, and the dial's arc only spans ±125°. A caller passing 200 today gets an angle of 180°, which points the needle straight down into the 110° gap at the bottom of the face. With the clamp, 200 becomes a target of 160 and an angle of 120°, resting on the last labelled tick. needleValue itself stays unclamped, so the value callers read back does not change. Because the comparison in syncHandTarget uses the clamped value, a needleValue that stays at 200 does not re-trigger a retarget on every frame.

Next, animateHand itself has flaws that would show as soon as it runs. The snap test takes its direction from Math.signum(handVelocity), measured before the step. Suppose the hand is climbing at 90 units/s from 0 toward 160 and the value drops to 40 while it is at 100. The direction is +1, (40 − 100) × 1 = −60 is below 0.01, and the hand snaps to 40 in one frame, which is exactly the jump the animation exists to avoid. The test is also lopsided. Moving up, it snaps while still 0.01 short. Moving down, it needs the hand to overshoot by more than 0.01. I take the direction from the sign of the remaining distance before the step and test remaining distance × direction < 0.01. That snaps symmetrically on reaching or passing the target, whichever way the hand travels.

A reversal needs one more piece. The old velocity would carry the hand further away before the spring turned it round. So when the new target lies against the current velocity, syncHandTarget zeroes the velocity and acceleration and the hand starts back from rest. A new target in the same direction keeps the velocity, so a hand already in motion does not stall when readings arrive close together.

The speed cap is also soft today. Acceleration is dropped once the speed reaches 90, but the step that crosses 90 can leave the velocity well above it. I clamp the velocity to ±MAX_HAND_SPEED after integrating. I also name the three numbers the method relies on: the spring factor of 5, the cap of 90 and a new step limit. That keeps the comment and the code from drifting apart.

The time source matters more than it looks. The interval is currently measured with System.currentTimeMillis. A wall-clock change, or a frame that arrives late after the view was off screen, turns into one huge elapsedSeconds, and position += velocity × elapsed then throws the hand across the dial. I switch to SystemClock.uptimeMillis, which needs the android.os.SystemClock import. I also cap each step at MAX_HAND_STEP, 0.05 s, so a single step moves the hand at most 4.5 units even at full speed. The restore path had the same problem in another form. It read back a lastHandMoveTime stamped before the view was recreated and then measured the first interval against it. Restore now leaves the stamp at −1 so the next step starts a fresh interval. The save path still writes the same bundle keys, so the saved format is untouched. It also copies the restored handTarget into needleValue, so the first frame after recreation does not pull the hand back to 0 before the caller's next update.

The first step in animateHand used to stamp the time and then call itself. With zero elapsed time that recursion only computes an acceleration and calls invalidate. I replace it with a plain stamp and invalidate(), which has the same effect without a second pass through the method.

onDetachedFromWindow gets a settleHand call. No frames arrive while the view is detached, so leaving it mid-sweep with a live stamp would only feed a stale interval to the next step. Putting the hand on its target is what a user would expect to see on return. settleHand is the same four assignments the snap branch already made, moved into one helper so the snap, the first frame and detach all share it.

Here is one example under the new code. The view draws once with needleValue 0, and the hand settles at 0. A caller then sets 120. On the next frame syncHandTarget moves the target to 120, the needle is still drawn at −120°, and animateHand stamps the time. The following steps pull with an acceleration of 5 × 120 = 600, reach the 90 cap after about 7 units and 0.15 s, cruise the remaining ~113 units in about 1.26 s, and snap to 120 (60°). The whole sweep takes roughly 1.4 s. Under the present lines the same call draws 60° on the very next frame, with no motion in between. A second example is a value of 200. Today that gives a 180° needle; with the clamp the hand stops at 160 and 120°, while needleValue still reads 200.

drawNeedle no longer needs the handInitialized guard. It draws from handPosition, which trails needleValue while a sweep is under way. The comment on needleValue says the needle follows the value on each frame. It and the comments on the hand state, getDegree and the class header are updated, and setNeedleValue gets one, to describe the sweep and the clamp.

A test should pin down several things. setNeedleValue leaves needleValue exactly as given. The first draw places the hand on the clamped value without motion. After a change, repeated draws move handPosition monotonically toward the target and end exactly on it. A value beyond 160 ends at 160. A mid-sweep reversal never snaps past the new target. And a restored state does not jump on its first step.

@@ -5,7 +5,8 @@
  * are rendered into a cached bitmap by rebuildBackground when the size changes or the view is
  * marked dirty. onDraw blits that bitmap and then draws the logo, title, unit text and needle over
  * it on each frame. Needle values and tick degrees share one 0–160 scale, with 80 pointing
- * straight up.
+ * straight up. A new needle value is not drawn at once: the hand sweeps to it over the following
+ * frames, and values outside the scale stop the hand at its ends.
  */
 package com.quasarel.wifiinfoclassic.gui;
 
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -76,22 +78,38 @@
 	 */
 	private float latencyInt = -1;
 	/**
-	 * Read by drawNeedle on every frame; values from 0 to 160 match the tick scale (see
-	 * handAngle).
+	 * The value the needle is heading for; values from 0 to 160 match the tick scale (see
+	 * handAngle). onDraw reads it on every frame and sweeps the hand toward it, pinned to 0–160,
+	 * so it may also be written directly.
 	 */
 	public float needleValue = 0;
 
 	/**
 	 * Hand animation state: animateHand moves handPosition toward handTarget, and lastHandMoveTime
-	 * is -1 whenever no step is under way.
+	 * (an uptime stamp) is -1 whenever no step is under way. handInitialized turns true on the
+	 * first frame, which puts the hand on its value without a sweep.
 	 */
 	private boolean handInitialized = false;
-	private float handPosition = 80.0F;
-	private float handTarget = 80.0F;
+	private float handPosition = 0.0F;
+	private float handTarget = 0.0F;
 	private float handVelocity = 0;
 	private float handAcceleration = 0;
 	private long lastHandMoveTime = -1L;
 
+	/**
+	 * Pull on the hand per unit of remaining distance, in units/s².
+	 */
+	private static final float HAND_SPRING = 5.0F;
+	/**
+	 * Top speed of the hand, in scale units per second.
+	 */
+	private static final float MAX_HAND_SPEED = 90.0F;
+	/**
+	 * Longest interval one step integrates over, in seconds, so a late frame cannot throw the hand
+	 * across the dial.
+	 */
+	private static final float MAX_HAND_STEP = 0.05F;
+
 	private int routerSpeed = 0;
 	private String placeholderText = "";
 
@@ -136,6 +154,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// No frames arrive while detached, so the hand is put on its target rather than left
+		// mid-sweep with a stale time stamp.
+		settleHand();
 	}
 
 	@Override
@@ -149,7 +170,10 @@
 		this.handTarget = bundle.getFloat("handTarget");
 		this.handVelocity = bundle.getFloat("handVelocity");
 		this.handAcceleration = bundle.getFloat("handAcceleration");
-		this.lastHandMoveTime = bundle.getLong("lastHandMoveTime");
+		// The saved stamp dates from before the view was recreated, so the next step starts a
+		// fresh interval instead; needleValue follows the restored target so onDraw keeps it.
+		this.lastHandMoveTime = -1L;
+		this.needleValue = this.handTarget;
 	}
 
 	@Override
@@ -566,23 +590,24 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Stores the value as given; from the next frame on the hand sweeps to it, pinned to the 0–160
+	 * scale.
+	 */
 	public void setNeedleValue(float value) {
 		this.needleValue = value;
 	}
 
 	private void drawNeedle(Canvas canvas) {
-		handInitialized = true;
-
-		if (handInitialized) {
-			// handAngle turns the value into the same rotation the tick loop uses for that degree.
-			float needleAngle = handAngle(this.needleValue);
-			canvas.save(Canvas.MATRIX_SAVE_FLAG);
-			canvas.rotate(needleAngle, 0.5F, 0.41F);
-			canvas.scale(0.001F, 0.001F);
-			canvas.drawPath(this.needlePath, this.needlePaint);
-			canvas.restore();
-			canvas.drawCircle(0.5F, 0.41F, 0.01F, this.hubPaint);
-		}
+		// handAngle turns the hand's current position into the same rotation the tick loop uses
+		// for that degree; the position trails needleValue while the hand is sweeping.
+		float needleAngle = handAngle(this.handPosition);
+		canvas.save(Canvas.MATRIX_SAVE_FLAG);
+		canvas.rotate(needleAngle, 0.5F, 0.41F);
+		canvas.scale(0.001F, 0.001F);
+		canvas.drawPath(this.needlePath, this.needlePaint);
+		canvas.restore();
+		canvas.drawCircle(0.5F, 0.41F, 0.01F, this.hubPaint);
 	}
 
 	private void drawBackground(Canvas canvas) {
@@ -608,6 +633,9 @@
 		}
 		drawBackground(canvas);
 
+		// Picks up a value set since the last frame before the needle is drawn.
+		syncHandTarget();
+
 		float scale = getWidth();
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);
 		canvas.scale(scale, scale);
@@ -662,38 +690,75 @@
 		if (!isHandMoving()) {
 			return;
 		}
-		// The first step only stamps the time and recurses, so the next step has a measured
-		// interval to integrate over.
-		if (this.lastHandMoveTime != -1L) {
-			float elapsedSeconds = (float) (System.currentTimeMillis() - this.lastHandMoveTime) / 1000.0F;
-
-			float direction = Math.signum(this.handVelocity);
-
-			// A spring-like pull of 5 × the remaining distance, dropped once the speed reaches 90
-			// units/s; moving from position 80 toward 100 gives an acceleration of 100.
-			if (Math.abs(this.handVelocity) < 90.0F) {
-				this.handAcceleration = (5.0F * (this.handTarget - this.handPosition));
-			} else {
+		long now = SystemClock.uptimeMillis();
+		// The first step only stamps the time and asks for another frame, so the next step has a
+		// measured interval to integrate over.
+		if (this.lastHandMoveTime == -1L) {
+			this.lastHandMoveTime = now;
+			invalidate();
+			return;
+		}
+		float elapsedSeconds = Math.min(
+				(float) (now - this.lastHandMoveTime) / 1000.0F, MAX_HAND_STEP);
+
+		// Taken from the distance rather than the velocity, so a hand at rest or one turned
+		// round by a new target still knows which way the target lies.
+		float direction = Math.signum(this.handTarget - this.handPosition);
+
+		// A spring-like pull of HAND_SPRING × the remaining distance, dropped once the speed
+		// reaches MAX_HAND_SPEED; moving from position 80 toward 100 gives an acceleration of 100.
+		if (Math.abs(this.handVelocity) < MAX_HAND_SPEED) {
+			this.handAcceleration = (HAND_SPRING * (this.handTarget - this.handPosition));
+		} else {
+			this.handAcceleration = 0.0F;
+		}
+		this.handPosition += this.handVelocity * elapsedSeconds;
+		this.handVelocity += this.handAcceleration * elapsedSeconds;
+		this.handVelocity = Math.max(-MAX_HAND_SPEED,
+				Math.min(MAX_HAND_SPEED, this.handVelocity));
+
+		// Snaps onto the target once the hand is within 0.01 of it or past it, whichever way it
+		// travels.
+		if ((this.handTarget - this.handPosition) * direction < 0.01F) {
+			settleHand();
+		} else {
+			this.lastHandMoveTime = now;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Puts the hand on its target at rest; the next move starts a fresh interval.
+	 */
+	private void settleHand() {
+		this.handPosition = this.handTarget;
+		this.handVelocity = 0.0F;
+		this.handAcceleration = 0.0F;
+		this.lastHandMoveTime = -1L;
+	}
+
+	private float clampToScale(float value) {
+		return Math.max(0.0F, Math.min(getDegree(), value));
+	}
+
+	/**
+	 * Brings the hand state in line with needleValue. The first frame places the hand directly;
+	 * after that a changed value becomes a new target for animateHand.
+	 */
+	private void syncHandTarget() {
+		float target = clampToScale(this.needleValue);
+		if (!this.handInitialized) {
+			this.handTarget = target;
+			settleHand();
+			this.handInitialized = true;
+		} else if (target != this.handTarget) {
+			// A target against the hand's travel would otherwise keep the old speed and carry the
+			// hand further away first, so the hand starts back from rest.
+			if (Math.signum(target - this.handPosition) != Math.signum(this.handVelocity)) {
+				this.handVelocity = 0.0F;
 				this.handAcceleration = 0.0F;
 			}
-			this.handPosition += this.handVelocity * elapsedSeconds;
-			this.handVelocity += this.handAcceleration * elapsedSeconds;
-
-			// Snaps onto the target once the hand reaches it along its direction of travel, give
-			// or take 0.01; with zero velocity the sign is 0 and no snap happens.
-			if ((this.handTarget - this.handPosition) * direction < 0.01F
-					* direction) {
-				this.handPosition = this.handTarget;
-				this.handVelocity = 0.0F;
-				this.handAcceleration = 0.0F;
-				this.lastHandMoveTime = -1L;
-			} else {
-				this.lastHandMoveTime = System.currentTimeMillis();
-			}
-			invalidate();
-		} else {
-			this.lastHandMoveTime = System.currentTimeMillis();
-			animateHand();
+			this.handTarget = target;
 		}
 	}
 
@@ -756,7 +821,8 @@
 	}
 
 	/**
-	 * The top of the 0–160 scale shared by the ticks and handAngle.
+	 * The top of the 0–160 scale shared by the ticks and handAngle, and the highest value the hand
+	 * is drawn at.
 	 */
 	public int getDegree() {
 		return 160;
